The name line of a recent-nomination row lists every nominee in full. Large group nominations therefore produce a very long line that says little in a narrow row. Nominees with a missing first or last name show up as "Ann null" or similar.

The row should name only the first few nominees and summarise the rest with a count, such as "+2 more". Missing name parts should be left out. Accessibility services should still receive the complete list of names.

Missing values should be treated the same way everywhere in the row. For the award title, this means a blank or whitespace-only title now falls back to the reason, just as an empty title or the text "null" already does.

Today `bindSearchPersonInfo` puts the result of `createUserNameList(nominees)` straight into `binding.nameView`. That method loops over every nominee and appends `String.format("%s %s", user.getFirstName(), user.getLastName())`, with ", " between entries. The list has no upper bound. A nomination covering ten people yields ten names in a single row, and that row also has to fit an avatar, the group count badge and the video icon. The row already shows the total through `binding.groupCount` whenever there is more than one nominee, so spelling out every name adds length without adding information.

The same method has a second weakness. `String.format` renders a null argument as the text "null". A nominee whose last name is missing becomes "Ann null". The file already knows that the backend can send the literal string "null": the award title check treats `"null"` as missing. The name formatting has no such protection, so one row handles missing data in two different ways.

What I want is a compact name line. It spells out at most a fixed number of names, then appends "+N" for the nominees it left out. It also needs one rule for what counts as a missing value, applied to the award title and to both name parts.

I add a constant `MAX_VISIBLE_NAMES` with the value 3. Three names usually fit on a line or two, and a single named nominee or a named pair is never summarised. I also add `NULL_LITERAL` for the placeholder string, so the award title check and the name checks compare against the same constant instead of a repeated literal.

The shared rule lives in `isBlankValue`. It returns true for null, empty, whitespace-only text, or text that trims to "null". The award title condition becomes `!isBlankValue(detail.getAwardTitle())`.

Titles that were empty or exactly "null" still fall back to `getAwardReason()`, so the existing comment above that branch stays true. The one visible difference is the edge cases. Today a title of three spaces passes the check and renders as the date, a dash and blank space. A title of " null " renders as-is. Both now fall back to the reason. I state this in the task because a user could notice it, and it is the consistency the change is meant to deliver.

`formatUserName` builds one nominee's name. Each part goes through `isBlankValue` and is trimmed when it is usable. If only one part survives, that part is the whole name. If both survive, they are joined with a single space through `String.format("%s %s", ...)`, the same pattern as today. If neither survives, the result is the empty string, and callers treat that as "no usable name".

I keep `createUserNameList`, but it now produces the full list from `formatUserName`. It skips empty names and adds the separator only once something has already been written, so a skipped entry cannot leave ", ," or a trailing separator behind.

This full list goes to `binding.nameView.setContentDescription`. A screen reader then announces every nominee even though the visible text is shortened. Without that, the shortened line would hide names from people who depend on spoken output, and the count badge cannot make up for it.

The new `createUserNameSummary` produces the visible text. It walks the nominees in order, skips those without a usable name and stops once `MAX_VISIBLE_NAMES` names have been written. The hidden count is `nominees.size() - shown`, so a nominee without a usable name still counts as a person rather than disappearing.

When the hidden count is positive, the method appends "+N more". It puts a space before that text only if at least one name was written. If no nominee has a usable name, the line reads just "+N more" instead of starting with a stray space. I considered hiding unnamed nominees from the count entirely. That would make the visible text disagree with `groupCount`, which shows `nominees.size()`, so I rejected it.

Some examples of what the line shows:

| Nominees | Today | After the change |
|---|---|---|
| Ann Lee, Bo Kim, Cy Ma, Di Wu, Ed Ng | all five names separated by ", " | "Ann Lee, Bo Kim, Cy Ma +2 more" (content description keeps all five) |
| first "Ann", last null, plus Bo Kim | "Ann null, Bo Kim" | "Ann, Bo Kim" |
| exactly three named nominees | the three names | the same three names with nothing appended |

I also considered shortening the text through the view, with a fixed line count and ellipsis. An ellipsis cuts a name mid-word and says nothing about how many people remain. It also cannot fix the "null" fragments, because those are in the string itself. Building the summary in code keeps control in the file that already owns this formatting, needs no layout changes and needs no new imports. `TextUtils` is already imported, and `setContentDescription` is a plain view method.

The strings stay hardcoded, because the row's other texts in this file, such as the "%s - %s" award line, are hardcoded too. Moving them into resources would be a separate effort. The odd `UiData.INSTANCE.getDateUiUtils()` call stays as it is, since it is not part of this concern. Selection logic stays untouched: `isContainsAll`, `checkSelectionAllowed` and the state listener all work on nominee ids and lists, never on display text. The avatar still comes from `nominees.get(0)`.

Callers keep compiling and behave as before. `RecentNominationStickySectionBuilder` still calls `bindSearchPersonInfo` with the same four arguments, and `ItemSelectStateChangedListener` is unchanged.

Tests should pin down several cases:
- the summary for zero, one, three and four named nominees, where four must give exactly one "+1 more";
- a nominee with a null last name, one whose first name is the text "null", and one with both parts blank;
- the content description holding every usable name with no doubled separators;
- the award title falling back for null, "", "null", "  " and " null ", while a real title is used as before.

@@ -16,13 +16,19 @@
 
 /**
  * Row for one recent nomination, which may cover several nominees. Selecting it selects or
- * deselects all of them together.
+ * deselects all of them together. Large groups show only the first few names followed by a
+ * count of the rest; the full list stays available to accessibility services.
  */
 public class GroupPersonLinearLayout extends BasePersonItemLinearLayout {
 
     private NominationsDetail nominationsDetail;
     private ItemSelectStateChangedListener stateChangedListener;
     private CountRestrictionHolder restrictionHolder;
+
+    /** Most nominee names spelled out in the name line before the rest are summarised. */
+    private static final int MAX_VISIBLE_NAMES = 3;
+    /** Placeholder text the backend sends in place of a missing value. */
+    private static final String NULL_LITERAL = "null";
 
     public GroupPersonLinearLayout(Context context) {
         super(context);
@@ -86,11 +92,13 @@
         // The avatar comes from the first nominee, so the nominee list must not be empty.
         ImageLoaderKt.loadAvatarImage(binding.userPhotoView, nominees.get(0).getImageUrl());
 
-        binding.nameView.setText(createUserNameList(nominees));
+        // Visible text is shortened for large groups; screen readers still get every name.
+        binding.nameView.setText(createUserNameSummary(nominees));
+        binding.nameView.setContentDescription(createUserNameList(nominees));
         UiData.INSTANCE.getDateUiUtils();
         String awardInfo;
         // An empty title, or the literal text "null", falls back to the award reason.
-        if (!TextUtils.isEmpty(detail.getAwardTitle()) && !detail.getAwardTitle().equals("null")) {
+        if (!isBlankValue(detail.getAwardTitle())) {
             awardInfo = String.format("%s - %s", detail.getCreatedDate(), detail.getAwardTitle());
         } else {
             awardInfo = String.format("%s - %s", detail.getCreatedDate(), detail.getAwardReason());
@@ -119,18 +127,77 @@
     }
 
     /**
-     * Builds "First Last" names joined by ", ", with no trailing separator.
+     * Builds the full list of "First Last" names joined by ", ", with no trailing separator.
+     * Nominees without a usable name are left out.
      */
     private String createUserNameList(List<SearchUser> nominees) {
         StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < nominees.size(); i++) {
-            SearchUser user = nominees.get(i);
-            nameBuilder.append(String.format("%s %s", user.getFirstName(), user.getLastName()));
-            if (i != nominees.size() - 1) {
+        for (SearchUser user : nominees) {
+            String name = formatUserName(user);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
                 nameBuilder.append(", ");
             }
+            nameBuilder.append(name);
         }
         return nameBuilder.toString();
+    }
+
+    /**
+     * Builds the visible name line: at most MAX_VISIBLE_NAMES names joined by ", ", followed by
+     * "+N more" for every nominee not spelled out, including nominees without a usable name.
+     * Example: five named nominees A to E give "A, B, C +2 more".
+     */
+    private String createUserNameSummary(List<SearchUser> nominees) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int shown = 0;
+        for (SearchUser user : nominees) {
+            if (shown == MAX_VISIBLE_NAMES) {
+                break;
+            }
+            String name = formatUserName(user);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                nameBuilder.append(", ");
+            }
+            nameBuilder.append(name);
+            shown++;
+        }
+        int hidden = nominees.size() - shown;
+        if (hidden > 0) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(' ');
+            }
+            nameBuilder.append(String.format("+%d more", hidden));
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out parts that are blank or the
+     * literal text "null". A nominee with neither part gives an empty string.
+     */
+    private String formatUserName(SearchUser user) {
+        String firstName = isBlankValue(user.getFirstName()) ? "" : user.getFirstName().trim();
+        String lastName = isBlankValue(user.getLastName()) ? "" : user.getLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the literal text "null".
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || NULL_LITERAL.equals(value.trim());
     }
 
     public interface ItemSelectStateChangedListener {
